Scaling a very long or very flat image down throws IllegalArgumentException when its short side shrinks below one pixel. This affects both scaleToMax and scaleTo, so a valid thin image can crash the caller. Such a side should come out one pixel wide or high. A maxSize of zero or less is still an illegal argument, and the exception should say so clearly. Other sizes should scale as they do today.

In scaleToMax, both target sides are computed as the source side times scale and then cut down with toInt(). For a thin image, the short side can fall below 1 and truncate to 0. The result goes straight into Bitmap.createBitmap(w, h, ...), which throws IllegalArgumentException unless both sides are positive. scaleTo reaches the same failure by another route: a w or h of 0 gives a scale factor of 0, so the transformed bitmap has an empty side and Bitmap.createBitmap rejects it.

Both cases can arise from valid images. PlayerActivity calls scaleToMax with a maxSize of 800. With a 4000x2 bitmap, scale is 0.2, so w is 800, h is 0.4 truncated to 0, and the call throws. With the new lines, h becomes 1 and the result is 800x1. DrawableUtils2 computes the arguments of scaleTo by multiplying and truncating in the same way, so a 40x1 image at half size arrives as w = 20 and h = 0. That throws today and gives a 20x1 bitmap afterwards.

I prefer to correct the side lengths inside these two methods rather than return null or the unscaled source. Both methods already return null for a null bitmap, so another null would blur two different situations, and an unscaled bitmap would break the size the caller asked for. Rounding instead of truncating would not be enough, because 0.4 still rounds to 0, and it would also change the sizes of ordinary images. One small private helper that turns 0 into 1 serves both methods. The aspect ratio is then slightly off for these thin images, but no whole-pixel size could keep it exactly.

Two boundaries need care. If scaleToMax only corrected the sides, a maxSize of 0 would quietly produce a 1x1 bitmap, although today it throws. I therefore check maxSize with require, which throws the same exception type with a message that names the bad value. The check comes after the maxBound == maxSize shortcut, which a non-positive maxSize can never take because a bitmap side is at least 1. In scaleTo, a negative w or h gives a negative factor, which mirrors the image and works today. For that reason the helper replaces only 0, whereas coerceAtLeast(1) would squash a mirrored side to one pixel.

Tests should pin down 4000x2 with maxSize 800 giving 800x1, and the upright 2x4000 giving 1x800. An ordinary 800x400 bitmap with maxSize 200 should still give 200x100, and a maxSize of 0 or -1 should still throw IllegalArgumentException. For scaleTo, a 40x1 bitmap with w = 20 and h = 0 should give 20x1, and a w of -20 should still give a mirrored bitmap 20 pixels wide. These tests need a real or faithfully simulated Bitmap, since the failure comes from the platform's own size check.

@@ -116,9 +116,13 @@
         if (maxBound == maxSize) {
             return bitmap
         }
+        require(maxSize > 0) { "maxSize must be positive, but was $maxSize" }
         val scale = maxSize.toFloat() / maxBound
-        val w = (bitmap.width * scale).toInt()
-        val h = (bitmap.height * scale).toInt()
+        // The short side of a very long or flat image can truncate to 0, which createBitmap
+        // rejects; for example, 4000x2 with maxSize 800 would give 800x0. Such a side is kept at
+        // 1 pixel, so the aspect ratio is only approximate there.
+        val w = nonZeroSide((bitmap.width * scale).toInt())
+        val h = nonZeroSide((bitmap.height * scale).toInt())
         // If the source config is null, ARGB_8888 is used.
         val scaledBitmap = Bitmap.createBitmap(w, h, bitmap.config ?: Bitmap.Config.ARGB_8888)
         val canvas = Canvas(scaledBitmap)
@@ -160,6 +164,20 @@
         return false
     }
 
+    /**
+     * Raises a side that was truncated to 0 to 1 pixel. Every other value, including a negative
+     * one, is returned as it is.
+     */
+    private fun nonZeroSide(side: Int): Int {
+        return if (side == 0) 1 else side
+    }
+
+    /**
+     * 缩放图片到指定宽高，不保持长宽比
+     *
+     * @param w 目标宽度，为0时按1像素处理，为负数时水平镜像
+     * @param h 目标高度，为0时按1像素处理，为负数时垂直镜像
+     */
     fun scaleTo(bitmap: Bitmap?, w: Int, h: Int): Bitmap? {
         if (bitmap == null) {
             return null
@@ -169,8 +187,9 @@
         val matrix = Matrix()
         // Each axis scales independently, so the aspect ratio is not kept; for example, 100x50
         // scaled to 200x200 uses factors 2 and 4.
-        val scaleWidth = w.toFloat() / width
-        val scaleHeight = h.toFloat() / height
+        // A factor of 0 would leave an empty side, which createBitmap rejects.
+        val scaleWidth = nonZeroSide(w).toFloat() / width
+        val scaleHeight = nonZeroSide(h).toFloat() / height
         matrix.postScale(scaleWidth, scaleHeight)
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)
     }
